The storage-size and management-state getters on the VM disk group bean only work if the stored value already has exactly the Java type the getter casts to. Sizes must be BigInteger and the state must be Short. A size held as a Long or BigDecimal, or a state held as an Integer, makes getAvailableStorage, getTotalStorage, getManagementState and getManagementStateValue throw ClassCastException instead of returning the number. These getters should accept any numeric form of the value and return it in their declared type. Non-numeric values should fail as they do today.

Today getAvailableStorage and getTotalStorage return `(BigInteger) getProperty(...)`, and getManagementState returns `(Short) getProperty("ManagementState")`. The comment on getAvailableStorage already says it outright: a value of another numeric type fails the cast. These getters work only when whatever filled the property happened to build the same wrapper class that the setter takes. That is not guaranteed. The properties are probably filled from a database row as well as from the setters. A JDBC-style SMALLINT normally comes back as an Integer, and a BIGINT or DECIMAL as a Long or BigDecimal. So the bean can hold a perfectly valid state or size that its own getter cannot hand back.

Here is a concrete case. If ManagementState holds Integer 2, getManagementState throws ClassCastException. getManagementStateValue calls getManagementState first, so it throws too, even though "2" is a key in ManagementStateMap and should give "Managed". If TotalStorage holds Long 1073741824, getTotalStorage throws instead of returning BigInteger 1073741824. After the fix, the first case gives Short 2 and "Managed", and the second gives BigInteger 1073741824.

I want the conversion to live in two small private static helpers at the end of the class, one producing BigInteger and one producing Short. The three getters then call them. I could repeat the instanceof checks inline in each getter, but that duplicates the same logic across the two storage getters. The class is also the natural owner, because the declared return types are part of its public surface. Changing those return types to Number would break every caller that expects BigInteger or Short, so that is not an option.

The BigInteger helper returns null and existing BigInteger values unchanged. A BigDecimal goes through toBigInteger, which drops any fraction. Double and Float go through new BigDecimal(doubleValue()) so large values do not collapse at the long limit. Any other Number, such as Long, Integer or Short, goes through BigInteger.valueOf(longValue()), which is exact for those. BigDecimal needs a new import. Anything that is not a Number still falls through to the original cast, so a String stored by mistake raises the same ClassCastException as before. A NaN or infinite double would make the BigDecimal constructor throw NumberFormatException. I accept that, because such a value is not a size at all.

The Short helper also passes null and Short through. For another Number it takes longValue and converts only when the result lies between Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it falls through to the cast and keeps failing, rather than silently wrapping, say, 65538 into 2, which would look like "Managed". I use new Short(...) rather than Short.valueOf to stay in step with the older style of the file, which uses raw HashMap and similar.

Null handling does not change. An unset ManagementState still makes getManagementStateValue throw NullPointerException, exactly as its comment says, and an unset size still returns null. The setters are deliberately left alone. setManagementState still takes a Short and still validates against ManagementStateMap. The only difference a caller can see is that the getters now succeed where they previously threw ClassCastException for numeric values, except that a NaN or infinite double size now throws NumberFormatException instead. The comment on getAvailableStorage claims a mismatched numeric type fails the cast, which will no longer be true, so it has to be reworded. The alarm counters are Integer and most likely arrive as Integer anyway, so I leave them as they are and keep this change to the two size columns and the state code.

A test should put Long, BigDecimal, Double and BigInteger values into AvailableStorage and TotalStorage and check the BigInteger that comes back. It should also put Integer 2 into ManagementState and check that getManagementState gives Short 2 and getManagementStateValue gives "Managed". An Integer outside the short range and a String should still throw ClassCastException, and null should still come back as null from getManagementState.

@@ -7,6 +7,7 @@
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 import com.sun.netstorage.mgmt.data.databean.cim.DiskGroup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,8 +63,9 @@
     // attribute getters and setters
     public BigInteger getAvailableStorage()
     {
-        // Storage sizes use BigInteger, so a value of another numeric type fails the cast.
-        return (BigInteger) getProperty("AvailableStorage");
+        // Storage sizes are returned as BigInteger; other numeric types are converted, and a
+        // non-numeric value still fails the cast.
+        return toBigInteger(getProperty("AvailableStorage"));
     }
     
     public void setAvailableStorage(BigInteger availableStorage) throws DelphiException
@@ -157,7 +159,7 @@
     public Short getManagementState()
     {
         // Returns the raw code. Use getManagementStateValue for the display name.
-        return (Short) getProperty("ManagementState");
+        return toShort(getProperty("ManagementState"));
     }
     
 	/**
@@ -223,7 +225,7 @@
 
     public BigInteger getTotalStorage()
     {
-        return (BigInteger) getProperty("TotalStorage");
+        return toBigInteger(getProperty("TotalStorage"));
     }
     
     public void setTotalStorage(BigInteger totalStorage) throws DelphiException
@@ -336,5 +338,44 @@
         return (RM_SystemDiskGroup)super.addInstanceBy("StorEdge_RM_SystemDiskGroup",
             "PartComponent", ref);
     }
+
+    /**
+     * Converts a stored size of any numeric type to BigInteger. Null stays null, a fraction is
+     * dropped, and a non-numeric value still fails the cast.
+     */
+    private static BigInteger toBigInteger(Object value)
+    {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(((Number) value).doubleValue()).toBigInteger();
+        }
+        if (value instanceof Number) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
+
+    /**
+     * Converts a stored code of any numeric type to Short. Null stays null; a value outside the
+     * short range or a non-numeric value still fails the cast.
+     */
+    private static Short toShort(Object value)
+    {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+                return new Short((short) l);
+            }
+        }
+        return (Short) value;
+    }
     
 }
